The fingerprint prompt always shows the login title and login message, whatever the screen that opened it is asking the user to confirm. A caller that wants a fingerprint for some other step, such as approving a document, has no way to say so, and the user reads text about logging in. Let the caller supply its own wording for either of the two lines, or leave one of them out. The prompt must never come up blank, and callers that ask for nothing special must keep seeing today's text.

The dialog builds its text in one place in onCreate. It joins login_fingerprint_title and login_fingerprint_message with a line break and puts the result into the view with id message. Nothing from the launching intent takes part, so the wording is fixed at the moment the class is written. The result side is more general: EXTRA_IS_AUTH only says that a match happened and has nothing to do with login. The wording is what ties the screen to a single use.

The natural channel for this is the intent. The class already publishes an extra name as a public constant for its result, so two more constants for the request fit what is there. I add EXTRA_PROMPT_TITLE and EXTRA_PROMPT_MESSAGE, one per line of the prompt. A single extra for the whole text would be shorter, but a caller that only wants to change the heading would then have to copy the login message and the line break into its own code. With two, each line falls back separately.

I pass text and not string resource ids. An id would be compact, but it could not carry a document name or an amount, which is just what a confirmation wants to show. The cost is that the caller has to resolve its text in the right language itself. The dialog swaps in a localized base context in attachBaseContext, and that still covers the two default strings, but text arriving in the intent is shown as it comes. The comment on the constants says so.

There are three states to tell apart for each line: absent, empty and filled. Absent means the caller has no opinion, so the login string is used. Filled means show it. Empty I read as a deliberate wish to drop the line, because a caller with a one-line prompt otherwise has no way to get rid of the login message. A null value stored under the key reads back as null and so counts as absent, which lets createIntent take null for "use the default" without any branching.

Dropping lines brings one awkward case: both extras empty. Taken literally, that gives a dialog with an icon, a confirm row and no words. No user can make sense of that, and it more likely comes from a caller whose own text failed to load than from intent. In that case buildPrompt goes back to both login strings. If just one line is empty, the other is returned alone, with no stray line break above or below it.

Some values make this concrete. With no extras, the present code shows the login title, a line break and the login message, and the new code gives the same three pieces. With a title of "Approve document" and no message, the present code ignores the extra and still shows the login pair; the new code shows "Approve document", a line break and the login message. With the same title and an empty message, the new code shows only "Approve document".

I read the extras as CharSequence, not String. A plain String put into the intent comes back through getCharSequenceExtra without trouble, and a caller may also send styled text, say with the document name in bold. Joining with the plus operator would flatten that, so I use TextUtils.concat, which keeps the spans and gives a plain string when there are none. This needs the one new import.

For the calling side I add a static createIntent that takes a context, a title and a message. Callers could write the two putExtra calls themselves, and an intent built by hand keeps working in full. The method mainly saves them from having to know the key names, and its comment is the place where the null and empty rules are stated for someone about to use it. It sets no flags and does not start anything, so the caller still chooses its request code.

The prompt is still set from onCreate, and a recreated activity gets its launching intent back, so the custom wording should survive a rotation without any saved state. The default strings go through the same emptiness check as the supplied ones. If some translation left one of them empty, the line break beside it would now vanish; I expect both hold text in every language, but that is worth a glance in the resources.

A test should launch the dialog with no extras and compare the message view with the two login strings joined by a line break, since that is what every existing caller relies on. Beyond that it should pin down a title alone, a message alone, both supplied, each one empty with the other filled, and both empty falling back to the login pair. One case with a styled title would guard the choice of concat over plain string joining. The class comment describes what the screen does, so it gains a sentence about the wording as well.

@@ -4,6 +4,8 @@
  * success, vibrates and shakes the message on failure, and shows help and error text in toasts.
  * onResume starts a scan with the helper's cipher and onPause cancels it, so the sensor is only in
  * use while this screen is in front. The confirm row closes the screen without setting a result.
+ * The prompt shows the login wording unless the caller supplies its own through
+ * EXTRA_PROMPT_TITLE and EXTRA_PROMPT_MESSAGE.
  */
 package com.ixriren.bizbox.next.tab.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,11 @@
 public class FingerPrintDialog extends Activity {
 
     public static final String EXTRA_IS_AUTH = "extra_is_auth";
+    // Optional request extras holding the two lines of the prompt as text. A missing extra keeps
+    // the login wording for that line and an empty one leaves the line out. The text is shown as
+    // given, so the caller has to supply it in the right language.
+    public static final String EXTRA_PROMPT_TITLE = "extra_prompt_title";
+    public static final String EXTRA_PROMPT_MESSAGE = "extra_prompt_message";
     private FingerprintHelper authHelper = null;
     private Vibrator vibrator = null;
     private Animation shakeAnimation = null;
@@ -109,8 +117,7 @@
         });
 
 		((ImageView)findViewById(R.id.title_icon)).setImageResource(R.drawable.ico_dialog_touchid);
-		String message = getString(R.string.login_fingerprint_title) + "\n" + getString(R.string.login_fingerprint_message);
-		((TextView) findViewById(R.id.message)).setText(message);
+		((TextView) findViewById(R.id.message)).setText(buildPrompt());
         RelativeLayout rlConfirm = (RelativeLayout) findViewById(R.id.rl_confirm);
         rlConfirm.setVisibility(View.VISIBLE);
         rlConfirm.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,45 @@
             }
         });
 	}
+
+    /**
+     * Creates an intent that opens this dialog with the caller's own wording.
+     *
+     * @param title   first line of the prompt; null for the login title, empty for no title
+     * @param message second line of the prompt; null for the login message, empty for no message
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, FingerPrintDialog.class);
+        intent.putExtra(EXTRA_PROMPT_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT_MESSAGE, message);
+        return intent;
+    }
+
+    private CharSequence buildPrompt() {
+        CharSequence title = getPromptLine(EXTRA_PROMPT_TITLE, R.string.login_fingerprint_title);
+        CharSequence message = getPromptLine(EXTRA_PROMPT_MESSAGE, R.string.login_fingerprint_message);
+
+        // With both lines left out the dialog would have no text at all, so the login wording is
+        // used instead.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            title = getString(R.string.login_fingerprint_title);
+            message = getString(R.string.login_fingerprint_message);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        // concat keeps any styling in the caller's text.
+        return TextUtils.concat(title, "\n", message);
+    }
+
+    private CharSequence getPromptLine(String extraName, int defaultResId) {
+        CharSequence line = getIntent().getCharSequenceExtra(extraName);
+        return line != null ? line : getString(defaultResId);
+    }
 
     @Override
     protected void attachBaseContext(Context context) {
